Opening the eyewitness upload form with a photo or video copies the whole media file before the form appears. With a long recording the app stands still for that time and may look as if it has hung.

The form should open at once and get the file ready meanwhile. A video shows how far preparation has come, and its preview can only be opened once the file is complete. If someone sends early, the form tells them and submits on its own as soon as the file is ready. Leaving the form stops the preparation and leaves no half-written file behind. Audio recordings behave as today.

In onCreate the present code calls loadFileFromUri, and for everything except AUDIO that opens the source through the ContentResolver and hands the stream to saveContentInTempFile. The loop there reads 1024 bytes at a time until the stream ends, and onCreate only goes on after that. All of this happens on the main thread, so the time the form takes to appear grows with the size of the file. A photo is over quickly; a video of several hundred megabytes can hold the main thread long enough for the system to offer to close the app.

What onCreate really needs early is small. It needs a File so that it can build the FileProvider URI and take the absolute path, and neither depends on the contents. So I split the work in two: creating the empty target file stays where it is, and filling it moves to the background. fileUri and absolutePath are then set at the same point as now, and the wrapping of the file stays untouched.

The alternative would be to do everything in the background and publish the URI and path at the end. That leaves a longer window in which fileUri is the caller's URI and absolutePath is null, which is exactly the state that means failure today. I prefer one explicit marker: while mediaCopyTask is not null the file is incomplete, and otherwise fileUri and absolutePath mean what they mean now.

For the worker I take AsyncTask. It delivers progress and result on the main thread, so the fragment's fields are only touched there and need no locking. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor runs tasks one after the other, and a long video copy would hold up other tasks queued there. The post task is probably one of those, although in this form it only starts after the copy has ended.

AUDIO stays out of this. The present code uses the path of the URI directly and copies nothing, so prepareUploadFile keeps that branch and no task is started. mediaCopyTask is then null from the start, and the icon, the button text and the sending of an audio recording go through the same steps as before.

The preview needs care, because a half-written file now exists for a while. Today the image branch loads fileUri as soon as the form is built, and the video branch shows its button at once. If I left those lines alone, the image library could decode a truncated picture, and a player could open a truncated video. So the switch moves into showMediaState, which runs when the form is built and again as the copy proceeds and ends. While copying, an image is not loaded, and the video button is disabled and shows the megabytes copied so far.

I show megabytes and not a percentage because the total is not reliably known. A provider may not report a length. The worker publishes only when a further full megabyte is reached, so the main thread is not flooded with messages from a loop that turns once per kilobyte.

Take a video of 5,000,000 bytes. Under the present lines the loop runs through all of it inside onCreate, and only then can the form appear. Under the new lines onCreate creates an empty .mp4 file and returns. The button starts at "Video wird vorbereitet... 0 MB", climbs to 4 MB, since 4 times 1,048,576 is 4,194,304 and the fifth megabyte is never full, and then changes to the normal preview text and becomes enabled.

Sending is the other place where an incomplete file does harm, since the "file" field carries absolutePath and the post would probably pick up whatever is on disk. Simply disabling the send button during the copy would leave people with a dead button and no reason for it. Instead sendForm validates as it does now, and if the copy is still running it sets sendAfterCopy, shows a short message, disables the send button and returns. This happens before the tracking call, so an early tap is not counted twice.

When the copy ends, the waiting form goes through sendForm again from the top. That means validation runs a second time, which I want: the fields stay editable in the meantime, and if someone has emptied one, the error appears and nothing is posted. It also means the post uses the values that are in the form at that moment, and the choice to store the profile is read then as well.

The copy may also end while the form is in the background. A post started there would bring its follow-up navigation at a moment when the activity has already saved its state, and fragment transactions can throw then. So onMediaCopyFinished only sends when the fragment is resumed. Otherwise the request stays recorded, and onResume picks it up once mediaCopyTask is null. The retained instance carries both fields through a rotation, and showMediaState sets the new send button to match.

A failed copy must end in the same state as today. The present catch falls back to the caller's URI with absolutePath left null. Now there are two ways to fail. If the target cannot be created, the same catch still applies. If reading or writing fails later, the worker returns false, and the fragment restores the caller's URI and sets absolutePath back to null. A waiting form is then still sent, with an empty "file" value, just as it would be now. The worker also deletes the partial target, which the present code leaves on disk.

Leaving the form needs an end for the worker. Because the instance is retained, onDestroy does not run on a rotation, only when the form is really given up, so that is the place to cancel. The loop checks isCancelled before each read, and onCancelled removes the target once the worker has stopped. I cancel without interrupting, since a check per kilobyte reacts fast enough unless a provider blocks inside a read. A finished copy is not touched, because the thank-you screen takes the same URI and type from its arguments.

Callers keep their contract: the form is still started with a file type and a URI under the same two argument keys, and an existing test that waits for the form to have a view should simply get there sooner. New tests should use a source stream that can be held open. They should check that the view exists while the stream is blocked, that the video button is disabled until it ends, that an early valid send posts exactly once after completion, that a read error yields an empty "file" value, and that leaving midway removes the target. An audio case should confirm that no copy is started.

@@ -1,6 +1,7 @@
 /*
  * Collects contact data and a message for an eyewitness media file and posts them. onCreate
- * resolves the file from the arguments. It copies non-audio content into app storage, wraps it in
+ * resolves the file from the arguments. It creates a target file in app storage for non-audio
+ * content, which a MediaCopyTask fills in the background while the form is usable, wraps it in
  * a FileProvider URI and keeps its absolute path. The fragment retains its instance across
  * configuration changes. onCreateView builds the form, fills it from the stored
  * ProfileConfiguration and shows a preview. It hides the contact section when the profile is
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ellefen.app.android.radio.R;
 import de.ralnelin.android.appstore.internal.glide.AppGlide;
@@ -77,10 +80,22 @@
      */
     private Boolean hasUserDataFromProfile;
     /**
-     * Path of the copied file, sent as the "file" field; it stays null when copying failed, and
-     * then an empty string is sent.
+     * Path of the copied file, sent as the "file" field; it is null when copying failed, and then
+     * an empty string is sent. The file is only complete once mediaCopyTask is null.
      */
     private String absolutePath;
+    /**
+     * Fills the upload file in the background; null when no copy is running.
+     */
+    private MediaCopyTask mediaCopyTask = null;
+    /**
+     * Full megabytes copied so far, shown on the preview button of a video.
+     */
+    private int copiedMegabytes = 0;
+    /**
+     * Set when a valid form was sent during the copy; it is then sent once the file is complete.
+     */
+    private boolean sendAfterCopy = false;
 
     // debug
     private static final boolean DEBUG_ALWAYS_SHOW_ALL_FORM_FIELDS = false;
@@ -117,6 +132,22 @@
             this.initEditTextIds();
         }
 
+        // The copy may have ended while the form was in the background.
+        if (sendAfterCopy && mediaCopyTask == null) {
+            sendDeferredForm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this is not reached on rotation but only when the form is
+        // given up. The task then removes its unfinished file.
+        if (mediaCopyTask != null) {
+            mediaCopyTask.cancel(false);
+            mediaCopyTask = null;
+        }
+        sendAfterCopy = false;
     }
 
     @Override
@@ -128,16 +159,22 @@
             // this value.
             uploadFileType = (FileType) args.getSerializable(EXTRA_FILE_TYPE);
             try {
-                fileUri = args.getParcelable(EXTRA_FILE_URI);
-                //Temporäre Datei erstellen um Inhalte des Uri zu kopieren
-                File file = loadFileFromUri(fileUri, uploadFileType);
+                Uri sourceUri = args.getParcelable(EXTRA_FILE_URI);
+                //Temporäre Datei erstellen, in die der Inhalt des Uri im Hintergrund kopiert wird
+                File file = prepareUploadFile(sourceUri, uploadFileType);
                 // Wraps the copy in a FileProvider URI, so the preview intent can grant other apps
                 // read access. The authority must match a provider registered for the app.
                 fileUri = FileProvider.getUriForFile(getActivity(), "de.ellefen.app.android.radio.hitradioffh.provider", file);
                 absolutePath = file.getAbsolutePath();
+                // AUDIO is used in place, all other types still have to be copied. The thread pool
+                // keeps a long copy from holding up tasks on the serial executor.
+                if (uploadFileType != FileType.AUDIO) {
+                    mediaCopyTask = new MediaCopyTask(this, sourceUri, file);
+                    mediaCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             } catch (IOException e) {
-                // On a copy failure it falls back to the caller's URI; absolutePath then stays
-                // null.
+                // Without a target file it falls back to the caller's URI; absolutePath then stays
+                // null. Failures during the copy are handled in onMediaCopyFinished.
                 fileUri = args.getParcelable(AugenzeugenUploadFormFragment.EXTRA_FILE_URI);
             }
         }
@@ -225,11 +262,25 @@
         this.setViewVisible(fragmentView, R.id.ll_augenzeugen_upload_angemeldet_als, hasUserDataFromProfile && !DEBUG_ALWAYS_SHOW_ALL_FORM_FIELDS);
 
         fragmentView.findViewById(R.id.btn_augenzeugen_upload_aendern).setOnClickListener(this);
-        Button btnPreview = (Button) fragmentView.findViewById(R.id.btn_augenzeugen_upload_preview);
         // The listener is always attached; the button only becomes visible in the AUDIO and VIDEO
-        // branches below.
-        btnPreview.setOnClickListener(this);
+        // branches of showMediaState.
+        fragmentView.findViewById(R.id.btn_augenzeugen_upload_preview).setOnClickListener(this);
+        showMediaState();
+
+        startContentAnimation(fragmentView, null);
+    }
+
+    /**
+     * Brings preview and send button in line with the state of the copy. Does nothing for views
+     * that do not exist (yet).
+     */
+    private void showMediaState() {
+        boolean copying = mediaCopyTask != null;
+        if (vBtnAbsenden != null) {
+            vBtnAbsenden.setEnabled(!sendAfterCopy);
+        }
         if(ivPreview != null){
+            Button btnPreview = (Button) fragmentView.findViewById(R.id.btn_augenzeugen_upload_preview);
             // AUDIO and VIDEO get fixed icons; IMAGE falls to default and loads fileUri as a
             // bitmap, which is either the FileProvider URI or the fallback URI.
             switch (uploadFileType){
@@ -241,19 +292,24 @@
 
                 case VIDEO:
                     ivPreview.setImageResource(R.drawable.ic_video_big);
-                    btnPreview.setText(R.string.augenzeugen_preview_video_text);
+                    if (copying) {
+                        btnPreview.setText("Video wird vorbereitet... " + copiedMegabytes + " MB");
+                    } else {
+                        btnPreview.setText(R.string.augenzeugen_preview_video_text);
+                    }
+                    // A player must not open the half-written file.
+                    btnPreview.setEnabled(!copying);
                     btnPreview.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // The image is loaded once its file is complete.
                     Context context = getContext();
-                    if (context != null) {
+                    if (!copying && context != null) {
                         AppGlide.with(context).asBitmap().load(fileUri).into(ivPreview);
                     }
                     break;
             }
         }
-
-        startContentAnimation(fragmentView, null);
     }
 
     @Override
@@ -307,42 +363,45 @@
         getActivity().startActivity(intent);
     }
 
-    private File loadFileFromUri(Uri uri, FileType uploadFileType) throws IOException {
-        ContentResolver resolver = getActivity().getContentResolver();
+    private File prepareUploadFile(Uri uri, FileType uploadFileType) throws IOException {
         // AUDIO is not copied: the URI's path is used directly as the file path, so this works
         // only for URIs whose path is a real file.
         if(uploadFileType == FileType.AUDIO){
             String path = uri.getPath();
             return new File(path);
         }
-        // Other types are streamed through the ContentResolver into a temp file;
-        // try-with-resources closes the input stream.
-        try (InputStream is = resolver.openInputStream(uri)) {
-            return saveContentInTempFile(is, uploadFileType);
-        }
-    }
-
-    private File saveContentInTempFile(InputStream is, FileType fileType) throws IOException {
-        // The target file lives in the app's external files directory "upload" and is named by
-        // createWritableTempFile.
-        final File tempFile = createWritableTempFile(getContext(), fileType);
-        OutputStream outputStream = new FileOutputStream(tempFile);
-
-        int read = 0;
-        byte[] bytes = new byte[1024];
-
-        try {
-            // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
-            // read in each chunk.
-            while ((read = is.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
-
-            outputStream.flush();
-        } finally {
-            outputStream.close();
-        }
-        return tempFile;
+        // Other types get an empty file in the app's external files directory "upload", which
+        // MediaCopyTask fills afterwards.
+        return createWritableTempFile(getContext(), uploadFileType);
+    }
+
+    private void onMediaCopyProgress(int megabytes) {
+        copiedMegabytes = megabytes;
+        showMediaState();
+    }
+
+    private void onMediaCopyFinished(boolean copied, Uri sourceUri) {
+        mediaCopyTask = null;
+        if (!copied) {
+            // Same fallback as in onCreate: the caller's URI and no path.
+            fileUri = sourceUri;
+            absolutePath = null;
+        }
+
+        // In the background nothing is sent, because the navigation after a send is not allowed
+        // there; onResume then takes care of it.
+        if (sendAfterCopy && isResumed()) {
+            sendDeferredForm();
+        } else {
+            showMediaState();
+        }
+    }
+
+    private void sendDeferredForm() {
+        sendAfterCopy = false;
+        showMediaState();
+        // Validates again, since the fields could be changed during the copy.
+        sendForm();
     }
 
     private File createWritableTempFile(Context context, FileType fileType) throws IOException {
@@ -391,6 +450,14 @@
 
         // On any error nothing is tracked or posted, and the field errors stay visible.
         if (bError) {
+            return;
+        }
+
+        // The file is still incomplete: remember the send and do it when the copy has ended.
+        if (mediaCopyTask != null) {
+            sendAfterCopy = true;
+            showMediaState();
+            Toast.makeText(getActivity(), "Datei wird noch vorbereitet, das Formular wird danach gesendet.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -592,4 +659,69 @@
     public enum FileType {
         IMAGE, VIDEO, AUDIO
     }
+
+    /**
+     * Copies the content of a URI into the upload file and reports to the fragment on the UI
+     * thread. An unfinished file is deleted on failure and on cancellation.
+     */
+    private static class MediaCopyTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        private final AugenzeugenUploadFormFragment fragment;
+        private final ContentResolver resolver;
+        private final Uri sourceUri;
+        private final File targetFile;
+
+        MediaCopyTask(AugenzeugenUploadFormFragment fragment, Uri sourceUri, File targetFile) {
+            this.fragment = fragment;
+            this.resolver = fragment.getActivity().getApplicationContext().getContentResolver();
+            this.sourceUri = sourceUri;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream is = resolver.openInputStream(sourceUri);
+                 OutputStream outputStream = new FileOutputStream(targetFile)) {
+                byte[] bytes = new byte[1024];
+                int read;
+                long copiedBytes = 0;
+                int megabytes = 0;
+
+                while (!isCancelled() && (read = is.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, read);
+                    copiedBytes += read;
+                    // Reports only when a further megabyte is full.
+                    if (copiedBytes / BYTES_PER_MEGABYTE > megabytes) {
+                        megabytes = (int) (copiedBytes / BYTES_PER_MEGABYTE);
+                        publishProgress(megabytes);
+                    }
+                }
+
+                outputStream.flush();
+                return true;
+            } catch (IOException e) {
+                targetFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!isCancelled()) {
+                fragment.onMediaCopyProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            fragment.onMediaCopyFinished(copied, sourceUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            targetFile.delete();
+        }
+    }
 }
